ExpandableSection always starts closed, and its open or closed state is locked inside it. A screen cannot show a section already open, close it once the user has picked something in the content, or react when it opens, because nothing outside the section can reach the boolean it remembers. Let a caller supply and own that state when it wants to, with the section following whatever state it is currently given, including when a different one is passed later. Existing calls that supply only content must keep working exactly as they do, starting closed and remembering their own state.

ExpandableSection takes a content function, a composer and flags, and nothing else. On the first visit to its slot it creates a state holding Boolean.FALSE, stores it with updateRememberedValue and casts it to the local visible. Everything after that works off this one local: the two VisibleToggleBlock instances are built from it, and expanded is read from it. The state never leaves the method, so a caller has no means of opening the section, closing it or watching it.

The behaviour itself is already driven by a MutableState, so what is missing is a way in. I add a second form of ExpandableSection that takes the state as its second parameter. The existing form keeps its signature and shrinks to the part that is really its own: remember a closed state, then hand it over. The row, the two toggles and the menu move under the new form, so there is one body and not two that can drift apart.

The smallest alternative is a boolean for the starting value. That covers a section that begins open, but the value only matters while the slot is empty, and the caller still cannot close the section later or see it change. A boolean paired with a change callback is the other usual shape, but VisibleToggleBlock is constructed with the state object, and so is the ComposeLambdaDispatcher that wraps the content. Passing the MutableState fits those constructors as they are.

I also do not want to add the parameter to the existing method. Other code probably calls the three-argument form, and ExpandableSectionUpdate is built from content and i alone, so it presumably re-invokes that form. A separate overload with a different number of parameters leaves both alone and cannot be ambiguous.

Once the state comes from outside, an assumption in the present lines stops holding. The toggles are cached under the check cacheValue2 == object2, which is only true for an empty slot. That is correct while the state is created once and kept. If a caller passes state A and later state B, the cached toggles still hold A, while expanded is read from B. Tapping the row would then flip a state that the section no longer displays. Both cached toggles therefore have to be rebuilt when the state object changes, as well as when the slot is empty.

Rebuilding the row's toggle is not enough on its own. The call to IconTitleRow passes 384, which is both change bits for its content parameter, and IconTitleRow skips its own check when either of them is set. Suppose both ids are unchanged and the toggle is new. With 384 the mask is 384 | 2 | 16, which is 402, and 402 & 147 is 146, the exact value that means skip. The row would keep the old toggle. Passing 0 lets it look: the mask becomes 2 | 16 | 256, or 274, and 274 & 147 is 18, so it runs. With an unchanged toggle the mask is 146 and the row is still skipped.

The comment in IconTitleRow that says ExpandableSection always passes 384 becomes false, so I correct it and give the reason for the 0. The code of IconTitleRow stays as it is, and the shortcut remains for any caller whose content really never changes. The value passed from the section is a constant 0, never a mixture, so the row always performs the same sequence of checks for that call.

The new form needs its own change mask. Content keeps 4 or 2, and the state takes 32 or 16. The mask 19 covers bits 0, 1 and 4, and the skip value is 18. With both arguments unchanged and flags of 0, the group is 2 | 16, which is 18, so the section is skipped. When the caller swaps A for B, it is 2 | 32, or 34, and 34 & 19 is 2, so the section runs. I keep the result of composer.changed(visible) in a local, because the same answer decides whether the toggles are rebuilt and asking twice would use another slot.

It also needs its own update block. Reading visible.getValue() now happens inside the new form's restart group, so that is the scope invalidated when the boolean flips. In that case neither argument has changed, since the state object is the same and only its value differs. The block therefore re-invokes the method with bit 0 set: flags of 0 give 1 | 2 | 16, which is 19, and 19 is not 18, so the body runs and picks up the new value. I write this as a small private class holding the arguments, in keeping with the named update blocks used here.

For a caller that passes content only, the sequence is the same as today. On the first visit the slot is empty, a state with Boolean.FALSE is stored, and expanded is false. On later visits the same state comes back, composer.changed reports no change, and the cached toggles are reused. The internal differences are an additional restart group around the body, with its own change checks, and the row's check of its toggle. I pass flags of 0 to the inner call so that it checks both arguments for itself.

For a caller that remembers a state holding Boolean.TRUE and passes it, expanded is true on the first composition, which is impossible under the present lines. If that caller later sets the value to false, the section closes without any tap on the row. Because the state is shared in both directions, a tap on the row is visible to the caller as well.

Two duties fall on the caller and belong in the documentation comment. The state has to hold a Boolean, because its value is cast to one. It also has to be remembered: a caller that builds a new state on every recomposition gets a section that falls back to the initial value each time. The section cannot repair that, since it must follow the state it is given.

Tests should pin down four things. The content-only form starts closed and opens from its row. A state that starts as true shows the content at once, and setting it to false hides it. Toggling from the row changes the caller's state. Finally, after swapping A for B, a tap on the row changes B and leaves A untouched; that case fails if either the toggle cache or the 384 is left as it is now.

@@ -3,13 +3,15 @@
  * heading levels to style resource ids. Each composable opens a restartable group and folds into a
  * bit mask whether each parameter changed. It then either emits its content or skips when nothing
  * changed. Afterwards it registers an update block that re-invokes it with the same arguments.
- * ExpandableSection keeps a remembered boolean, shows an IconTitleRow whose action toggles it, and
- * hands that boolean to up2.g to show or hide the content.
+ * ExpandableSection shows an IconTitleRow whose action toggles a boolean state, and hands that
+ * boolean to up2.g to show or hide the content. The state is either remembered by the section
+ * itself or supplied by the caller, who can then open, close or observe the section.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,11 +70,33 @@
         int group = i | (composer.changedInstance(content) ? 4 : 2);
         if (composer.shouldExecute((group & 3) != 2, group & 1)) {
             Object object = composer.rememberedValue();
-            Object object2 = Composer.Companion.getEmpty();
             // K returns EMPTY only the first time this slot is visited. Only then is a false state
             // created and stored with f0, so the expanded flag survives recomposition.
-            if (object == object2) { object = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()); composer.updateRememberedValue(object); }
-            final MutableState visible = (MutableState) object;
+            if (object == Composer.Companion.getEmpty()) { object = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()); composer.updateRememberedValue(object); }
+            // Flags of 0 leave it to the other form to check both arguments for changes.
+            ExpandableSection(content, (MutableState) object, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) endRestartGroup.updateScope(new ExpandableSectionUpdate(content, i));
+    }
+
+    /**
+     * Expandable section whose open or closed state belongs to the caller. The section follows the
+     * state it is given and writes to it when the user toggles the row or dismisses the content.
+     *
+     * @param visible state holding a Boolean, true while the content is shown. The caller has to
+     *                remember it, because a new state on every recomposition resets the section.
+     */
+    public static final void ExpandableSection(final Function1 content, final MutableState visible, final Composer composer, final int i) {
+        composer.startRestartGroup(688170674);
+        boolean stateChanged = composer.changed(visible);
+        int group = i | (composer.changedInstance(content) ? 4 : 2) | (stateChanged ? 32 : 16);
+        // 19 masks bits 0, 1 and 4. The group is skipped only when bit 0 is clear and both
+        // parameters reported unchanged, which leaves exactly 2 | 16 = 18.
+        if (composer.shouldExecute((group & 19) != 18, group & 1)) {
+            Object object2 = Composer.Companion.getEmpty();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
@@ -89,13 +113,15 @@
             UpdaterJ.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             Object cacheValue2 = composer.rememberedValue();
-            // The toggle lambdas are cached in slots the same way, so the same instances are
-            // passed on every recomposition instead of being rebuilt.
-            if (cacheValue2 == object2) { cacheValue2 = new VisibleToggleBlock(1, visible); composer.updateRememberedValue(cacheValue2); }
-            IconTitleRow(2131230963, 2131755488, (Function0) cacheValue2, composer, 384);
+            // The toggle lambdas are cached in slots, so the same instances are passed on every
+            // recomposition. They hold the state, so they are rebuilt when the caller passes
+            // another one.
+            if (stateChanged || cacheValue2 == object2) { cacheValue2 = new VisibleToggleBlock(1, visible); composer.updateRememberedValue(cacheValue2); }
+            // Flags of 0 make the row check the toggle, so it never keeps one for an old state.
+            IconTitleRow(2131230963, 2131755488, (Function0) cacheValue2, composer, 0);
             boolean expanded = (Boolean) visible.getValue();
             Object cacheValue3 = composer.rememberedValue();
-            if (cacheValue3 == object2) { cacheValue3 = new VisibleToggleBlock(2, visible); composer.updateRememberedValue(cacheValue3); }
+            if (stateChanged || cacheValue3 == object2) { cacheValue3 = new VisibleToggleBlock(2, visible); composer.updateRememberedValue(cacheValue3); }
             // The content lambda captures both content and the visible state. p(true) closes the
             // node opened before the row.
             AndroidMenu_androidKtJ.DropdownMenu(expanded, (Function0) cacheValue3, null, 0L, null, null, null, 0L, 0.0f, 0.0F, null, (Function3) ComposableLambdaKt.rememberComposableLambda(550797030, true, new ComposeLambdaDispatcher(11, content, visible), composer, 54), composer, 0, 48, 2044);
@@ -104,14 +130,15 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) endRestartGroup.updateScope(new ExpandableSectionUpdate(content, i));
+        if (endRestartGroup != null) endRestartGroup.updateScope(new HoistedSectionUpdate(content, visible, i));
     }
 
     public static final void IconTitleRow(final int i, final int i2, final Function0 content, Composer composer, final int i3) {
         composer.startRestartGroup(736440679);
         int group = i3 | (composer.changed(i) ? 4 : 2) | (composer.changed(i2) ? 32 : 16);
         // When the caller already set either bit of 384, the change check for content is skipped.
-        // ExpandableSection always passes 384.
+        // ExpandableSection passes 0, because its toggle is replaced when the caller hands it
+        // another state.
         if ((i3 & 384) == 0) group |= composer.changedInstance(content) ? 256 : 128;
         if (composer.shouldExecute((group & 147) != 146, group & 1)) {
             // Shifting right by six moves content's bits into ActionButton's first slot, so 128
@@ -123,4 +150,26 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) endRestartGroup.updateScope(new IconTitleRowUpdate(i, i2, content, i3, 0));
     }
+
+    /**
+     * Update block of the ExpandableSection form with a caller-owned state. Bit 0 of the flags is
+     * set so that the section runs again although neither of its arguments changed.
+     */
+    private static final class HoistedSectionUpdate implements Function2 {
+        private final Function1 content;
+        private final MutableState visible;
+        private final int flags;
+
+        HoistedSectionUpdate(Function1 content, MutableState visible, int flags) {
+            this.content = content;
+            this.visible = visible;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            ExpandableSection(content, visible, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
